The CSV reading test packs rows, scores, the date from the path, the date-less fallback and the rejected files into one method, so the first failing assertion hides everything after it and the test name says little about what broke. Player 1's name and average are never checked, and a date-less file is only checked for its date, not its content. The undo test redoes a single step and never checks a full round trip or a history shorter than the bound. Each behaviour should get its own focused test, and these gaps should be covered.

Today csvRowsDatesAndRejects reads one sample game, checks its date, player 2's name, row count, turn, both scores and player 2's average. It then reads a second, date-less file only for its date, and finishes with two malformed inputs that must give null. These are four separate behaviours of readCSV: parsing rows into scores, taking the date from the path, falling back when there is none, and refusing broken files. JUnit stops a method at the first failed assertion. If the date parsing breaks, nothing about the rejects is learned, and the report names a method that covers everything at once.

I split the method into three tests: csvDateFromPath, csvRowsAndScores and csvRejectsMalformedRows. The sample rows and the dated path are needed by both the date test and the row test. I lift them into two constants, ROWS and DATED_PATH, next to HEADER. Repeating the long literal would let the two tests drift apart. The alternative of a shared field set up in a @Before method fits this class poorly. The rejects test and the round-trip tests need no sample game, and the class already builds its inputs inline through the static read helper. Plain constants keep that style.

In the date test, the dated case keeps the same expectation: the export date format applied to "2020-01-02 03-04-05" under Locale.US. The date-less case now keeps the Game it reads and checks more than getDate. The row "1,,3,0,3,12,,2,1,1,10" has a sum of 3 for player 1 and 1 for player 2, and it is the only row, so the undated game should have a row count of 1 with scores 3 and 1. That follows from how the existing assertions read the sum column: player 2's score of 1 in the sample game comes from this very row. This pins down that a missing date does not cost the file its content. The old check only showed that the date was 0.

In the row test I add two checks. The first is player 1's name. The header puts "Ann" in the cell right after the row-number column, the same way "Ben" follows the sixth column, and only Ben was checked before. The second is player 1's average. In the sample, player 1 scores 3 and then 5 over two rows, and the last row's sum is 8. If the average is score divided by innings, as the existing comment on player 2 suggests ("One point in one inning gives player 2 an average of 1"), player 1 gets 8 / 2 = 4. Player 2 plays only in the first row, so only player 2's average of 1 was tested, and that case cannot tell a per-inning division from the plain score. The value 4 can.

The rejects test keeps both inputs unchanged: the row cut off after player 2's plus cell and the non-numeric plus cell. The comment above them still describes them exactly. Only the surrounding method changes.

The undo test today builds 40 points, checks that 31 are kept, undoes all 31 to reach 10 rows, and then redoes a single step to 11 rows. It stops there, so it never shows that the whole redo history replays. I continue with the remaining 30 redo steps. That should bring the row count back to 41, the starting row plus the 40 added ones. The redo history should be empty, and the undo history should again hold 31 points. The last figure assumes redo pushes each step back onto the undo side, which is the usual shape of such a history and what the earlier numbers imply. If State does it differently, this assertion is the one to look at.

The bound is tested only from above. Nothing shows that a short history loses no points. A new test, undoBelowTheBoundKeepsEveryPoint, adds five rows, each after an undo point, in the same loop shape as the existing test. It expects 5 undo steps. After five undos the row count should be 1, since the existing test establishes that a fresh State starts with one row, and there should be 5 redo steps. Together with the 40-point case, this fixes the bound as a cap and not as an offset applied to every history.

Worked through with values: under the present lines, a broken date parser would fail csvRowsDatesAndRejects on its first assertion and hide the reject checks. After the split, csvDateFromPath fails alone and the other two still run. For the undo history, the present test ends at 11 rows after one redo. The new lines go on to 41 rows, 0 redo steps and 31 undo steps. The five-point test goes 6 rows, then 1 row with 5 redo steps.

The class comment at the top says State's history is checked for its bound on kept points. It now also covers the round trip, and the CSV parts run as separate tests, so I update that comment to match. No production code is touched. Every assertion from the old method survives in one of the new ones, and the only checks left out are ones that would rest on behaviour I cannot derive from these lines, such as undo on an empty history.

@@ -1,7 +1,7 @@
 /*
  * Checks two parts of the data layer. Game.readCSV is fed in-memory strings to see how rows, the
- * date taken from the path, the player at turn and malformed input come out. State's undo and redo
- * history is checked for its bound on kept points.
+ * date taken from the path, the player at turn and malformed input come out, each in its own test.
+ * State's undo and redo history is checked for its bound on kept points and for a full round trip.
  */
 package de.ixvimex.straightpoolsheet.data;
 
@@ -25,19 +25,37 @@
      */
     private static final String HEADER = "#,Ann,+,-,Sum,Rest,Ben,+,-,Sum,Rest\r\n";
 
+    /** A line of only commas, then two score rows; the last row has no player 2. */
+    private static final String ROWS = ",,,,\r\n1,,3,0,3,12,,2,1,1,10\r\n2,,5,0,8,5,\r\n";
+
+    private static final String DATED_PATH = "/storage/StraightPoolSheet 2020-01-02 03-04-05.csv";
+
     private static Game read(String csv, String path) {
         return Game.readCSV(new BufferedReader(new StringReader(csv)), path);
     }
 
     @Test
-    public void csvRowsDatesAndRejects() throws Exception {
+    public void csvDateFromPath() throws Exception {
+        // The date part of the path is parsed with the export date format, so it has to match that
+        // pattern exactly.
+        assertEquals(new SimpleDateFormat(Game.EXPORT_DATE_FORMAT, Locale.US).parse("2020-01-02 03-04-05").getTime(),
+                read(HEADER + ROWS, DATED_PATH).getDate());
+
+        // Without a date in the path the file's time is taken; a missing file has none, yet its
+        // single complete row is still read.
+        Game undated = read(HEADER + "1,,3,0,3,12,,2,1,1,10\r\n", "/nowhere/game.csv");
+        assertEquals(0, undated.getDate());
+        assertEquals(1, undated.getScore().getRowCount());
+        assertEquals(3, undated.getScore(Game.Player.PLAYER1));
+        assertEquals(1, undated.getScore(Game.Player.PLAYER2));
+    }
+
+    @Test
+    public void csvRowsAndScores() throws Exception {
         // The line of only commas is not kept as a row: of the three lines after the header, two
         // make up the score.
-        Game game = read(HEADER + ",,,,\r\n1,,3,0,3,12,,2,1,1,10\r\n2,,5,0,8,5,\r\n",
-                "/storage/StraightPoolSheet 2020-01-02 03-04-05.csv");
-        // The date part of the path is parsed with the export date format, so it has to match that
-        // pattern exactly.
-        assertEquals(new SimpleDateFormat(Game.EXPORT_DATE_FORMAT, Locale.US).parse("2020-01-02 03-04-05").getTime(), game.getDate());
+        Game game = read(HEADER + ROWS, DATED_PATH);
+        assertEquals("Ann", game.getPlayerName(Game.Player.PLAYER1));
         assertEquals("Ben", game.getPlayerName(Game.Player.PLAYER2));
         assertEquals(2, game.getScore().getRowCount());
         // The last row has no player 2: player 1 is at turn, player 2's score comes from row 1
@@ -47,10 +65,12 @@
         assertEquals(1, game.getScore(Game.Player.PLAYER2));
         // One point in one inning gives player 2 an average of 1.
         assertEquals(1f, game.getAverage(Game.Player.PLAYER2), 0f);
+        // Eight points over player 1's two innings give an average of 4.
+        assertEquals(4f, game.getAverage(Game.Player.PLAYER1), 0f);
+    }
 
-        // Without a date in the path the file's time is taken; a missing file has none
-        assertEquals(0, read(HEADER + "1,,3,0,3,12,,2,1,1,10\r\n", "/nowhere/game.csv").getDate());
-
+    @Test
+    public void csvRejectsMalformedRows() throws Exception {
         // A row cut off inside player 2's columns, or a plus cell that is not a number, makes
         // readCSV return null for the whole file rather than a partial game.
         assertNull(read(HEADER + "1,,3,0,3,12,,2\r\n", "/x.csv"));
@@ -77,5 +97,28 @@
         assertEquals(10, state.getGame().getScore().getRowCount());
         state.redo();
         assertEquals(11, state.getGame().getScore().getRowCount());
+        // Redoing the remaining 30 steps brings back all 41 rows and hands every point back to the
+        // undo history.
+        for (int i = 0; i < 30; i++)
+            state.redo();
+        assertEquals(0, state.getRedoSteps());
+        assertEquals(31, state.getUndoSteps());
+        assertEquals(41, state.getGame().getScore().getRowCount());
+    }
+
+    @Test
+    public void undoBelowTheBoundKeepsEveryPoint() throws Exception {
+        State state = new State();
+        for (int i = 0; i < 5; i++) {
+            state.addUndoPoint();
+            state.getGame().getScore().addRow();
+        }
+        // Five points stay under the bound, so none of them is dropped.
+        assertEquals(5, state.getUndoSteps());
+        for (int i = 0; i < 5; i++)
+            state.undo();
+        // Every added row is undone, leaving only the starting row.
+        assertEquals(1, state.getGame().getScore().getRowCount());
+        assertEquals(5, state.getRedoSteps());
     }
 }
